The cart tests only cover one answer to each question the cart asks. The free-freight question is only tested with cancel, which opens the goods screen. The delete question is only tested with confirm. Nothing shows that confirming the free-freight question still checks out just the ticked goods. Nothing shows that cancelling the delete question leaves the marked goods in the cart and on the server.

Both answers to both questions should be covered, so a regression on the untested side gets caught. Opening the count dialog and typing a count is also copied into each test that needs it, and should be shared.

There are three tests, and each runs against the stub shop seed after the cart has opened and shown three rows. The first covers ticks, counts, tier prices and a normal checkout. The second covers count rules and the free-freight question on a small order. The third covers edit mode and deleting.

Two of these tests lead to a question from `Shop.question()`, and each tap only one of its buttons. For the free-freight question, the second test taps `getCancel()` and asserts that `GoodsActivity` is started. For the delete question, the third test taps `getOk()`, first with nothing marked and then with rows 1 and 2 marked. No test walks the other branch of either question.

That leaves two real gaps. A small order is meant to be offered more goods, but the user should still be able to go ahead. If the confirm branch of that question broke, for example by starting nothing or by sending every row instead of only the ticked ones, no test would notice. Likewise, if cancelling the delete question still removed the marked rows, the suite would stay green. Deletion is destructive and reaches the server, so a cancel that deletes anyway is the worse of the two failures.

I also want to reduce some copying. The first test opens the count dialog on row 2 and confirms a count in four lines: tap `cont_tv`, take `ShadowDialog.getLatestDialog()`, cast the dialog's `cont_tv` to `EditText` and set the text, and tap `ok`. The second test repeats the first three of those lines for row 0. A small private helper that taps a row's count, types into the dialog and hands the dialog back covers both cases.

The helper has to return the dialog rather than confirm it. The second test keeps using the same dialog after the first refusal. It reads the field back, types 99999999999, taps `jian_img` and `add_tv`, and finally dismisses the dialog. So the helper taps the row's `cont_tv`, sets the text, and returns the `Dialog`. Each caller taps `ok` itself. The first test then reads `tap(typeCount(2, "10").findViewById(R.id.ok))`, and the second keeps its local `dialog` variable. Every existing assertion stays as it is, and the comments in those tests remain true, since they describe amounts and outcomes rather than how the dialog is reached.

For the first new test I reuse the small-order path with a different amount. Row 0 starts at 20 code plates at 2.50, which is 50.00. Row 2 is 2 POS at 199.00, which is 398.00. The first test's comment gives 448.00 as the starting total, so row 1 is not counted. That matches its invisible check and visible `ago` marker. Unticking row 2 therefore leaves ¥50.00, which is under the 100 the question text mentions.

I wait for that total, tap `submit`, and this time answer the question with `getOk()`. The expected result is probably the same checkout the first test sees: `XianDanActivity` started with `from` set to "true" and a `goods` extra. The goods check mirrors the first test's. It requires `"id":1,` and rejects `"id":2,` and `"id":3,`, which pins that only the ticked row is sent. The inference that confirming goes to checkout comes from the cancel branch opening the goods screen and from the normal submit path. It is the branch the test is there to hold.

I prefer this to changing the existing second test so that it answers both ways. Once the question is cancelled and the goods screen has started, the cart would need to be reset or the question reopened. That mixes two outcomes in one test and makes a failure harder to read. A separate test starting from the three seeded rows is clearer.

For the delete branch I enter edit mode through the title's right view, as the third test does, mark row 2, tap `submit`, and answer with `getCancel()`. Deletion is asynchronous; the existing test waits with `Phone.until` for the row count to drop. Waiting for "still three" would succeed at once even if a late delete were queued. Instead I call `Phone.settle()`, the same call the `@After` method makes, before asserting. Then I assert three rows, that `record("carts", "id", "3")` is still present, and that the submit text is still "删除", so the cart has not left edit mode.

That record check needs `assertNotNull`, which is not imported yet. The file imports the JUnit assertions one by one as static imports, so I add it in alphabetical order between `assertFalse` and `assertNull`. I do not assert anything about `selectFlag` on record 3 in this test. Marking in edit mode may or may not touch the server's tick flag, and nothing in the current checks shows which.

Some edge cases shape these choices. In the checkout test I deliberately leave row 0 at its starting count of 20. The count rules from the second test, a minimum of 10 and multiples of 10, then cannot get in the way, and the amount stays at ¥50.00 rather than the ¥25.00 the second test reaches after decreasing. In the delete test I mark only one row, so a partial deletion cannot pass by chance. If cancel wrongly removed a row, the count would be 2 and record 3 would be null, and both assertions would fail. The new tests rely on the same `openCart` setup as the others, so each starts from the seed.

Finally, the header comment describes what every test does. I extend it with one sentence saying that the cart's questions are answered both ways, so the file's description stays accurate for the new cases. With the new helper, the shared setup, the two new tests and the import, the suite covers both sides of each question without loosening any existing check.

@@ -2,7 +2,8 @@
  * Tests the shopping cart screen against the stub shop seed. Before each test, Shop.signIn runs,
  * the cart opens, and the test waits for its three rows. Totals are read from the cart's sum text
  * as row controls are tapped. Shop.record checks the stub's cart records to confirm that count and
- * tick changes reached the server.
+ * tick changes reached the server. The questions the cart asks are answered both ways, so each
+ * branch, going ahead or backing out, is covered.
  */
 package com.obradex.alliance.shop;
 
@@ -34,6 +35,7 @@
 import static com.obradex.alliance.Phone.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
         Phone.until(() -> total.equals(text(cart, R.id.count_money)));
     }
 
+    /**
+     * Taps the count on the given row, types count into the dialog that opens and returns that
+     * dialog without confirming it, so the caller can tap ok or go on using the dialog.
+     */
+    private Dialog typeCount(int position, String count) {
+        tap(row(position).findViewById(R.id.cont_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cont_tv)).setText(count);
+        return dialog;
+    }
+
     @Test
     public void ticksCountsAndTierPricesMakeTheTotalAndCheckoutTakesTheTickedGoods() {
         // The ticked goods start as 20 code plates at 2.50 and 2 POS at 199.00: 50 + 398 = 448.
@@ -79,10 +92,7 @@
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.check).getVisibility());
 
         // ten POS machines reach the tier price
-        tap(row(2).findViewById(R.id.cont_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cont_tv)).setText("10");
-        tap(dialog.findViewById(R.id.ok));
+        tap(typeCount(2, "10").findViewById(R.id.ok));
         // At ten units the POS price drops to 189.00: 10 × 189 + 50 = 1940.
         waitTotal("¥1940.00");
         assertEquals("¥189.00", text(row(2), R.id.pos_price));
@@ -121,9 +131,7 @@
         Phone.until(() -> "10".equals(text(row(0), R.id.cont_tv)));
         tap(row(0).findViewById(R.id.jianshao_img));
         assertEquals("不能小于最小购买数量", toast());
-        tap(row(0).findViewById(R.id.cont_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cont_tv)).setText("25");
+        Dialog dialog = typeCount(0, "25");
         tap(dialog.findViewById(R.id.ok));
         assertEquals("数量应是10的整数倍！", toast());
         // 25 is not a multiple of 10, so it is refused, and the dialog's field holds 20
@@ -168,4 +176,34 @@
         assertNull(record("carts", "id", "3"));
         assertEquals("收款码牌", text(row(0), R.id.pos_name));
     }
+
+    @Test
+    public void smallOrdersStillCheckOutTheTickedGoodsWhenTheQuestionIsConfirmed() {
+        tap(row(2).findViewById(R.id.check));
+        // With only row 0 ticked, the total is 20 × 2.50 = 50.00, under the 100 for free freight,
+        // so submit asks first; confirming goes on to checkout with just that row.
+        waitTotal("¥50.00");
+        tap(cart.findViewById(R.id.submit));
+        tap(Shop.question().getOk());
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(XianDanActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("true", checkout.getStringExtra("from"));
+        String goods = checkout.getStringExtra("goods");
+        // Only the ticked id 1 is sent; ids 2 and 3 are not.
+        assertTrue(goods, goods.contains("\"id\":1,") && !goods.contains("\"id\":2,") && !goods.contains("\"id\":3,"));
+    }
+
+    @Test
+    public void editModeKeepsTheMarkedGoodsWhenTheQuestionIsCancelled() {
+        tap(((TitleView) cart.findViewById(R.id.title_view)).getmRightView());
+        tap(row(2).findViewById(R.id.check));
+        tap(cart.findViewById(R.id.submit));
+        tap(Shop.question().getCancel());
+        // Nothing is deleted: let any pending work finish, then the three rows and record 3
+        // remain, and the cart stays in edit mode.
+        Phone.settle();
+        assertEquals(3, rows.getChildCount());
+        assertNotNull(record("carts", "id", "3"));
+        assertEquals("删除", text(cart, R.id.submit));
+    }
 }
